When edit commands are listed, commit-text and set-composing-text entries give only the text length. An emoji stored as two chars therefore looks the same as two plain letters, and half an emoji looks like one letter. Show when such a text contains surrogate pairs or broken halves, because these make offsets hard to follow. Never print the text, and leave entries for other texts unchanged.

For `i1.a_2` and `i1.w_2`, the describer writes the command name, `text.length=`, the value of `edit.a.e.length` and then `newCursorPosition`. The length counts UTF-16 chars, so it does not say whether two chars are two letters or one character made of a surrogate pair. Anyone using the listing to see why an offset fell inside a character lacks that one fact. The comment above the first branch says that the text itself is never written. That rule is sensible for typed input, so printing the text is not an acceptable way to close the gap.

Counts solve this without exposing the content. I considered adding a single code point total, but it would not reveal a lone surrogate: a lone half counts as one code point and one char, so both totals would agree. Broken halves are at least as interesting as whole pairs, because they suggest that a text was cut in the middle of a character. I therefore count pairs and unpaired surrogates separately, in one pass over the text. Both branches need the same scan, so it belongs in one private helper that appends to the builder each branch already has.

Take a commit of the single emoji `\uD83D\uDE00` with cursor position 1. Today its description is `CommitTextCommand(text.length=2, newCursorPosition=1)`, exactly what the text `ab` gives. With the change, the emoji gives `CommitTextCommand(text.length=2, surrogatePairs=1, newCursorPosition=1)`, while `ab` keeps its present description. A composing text holding only `\uD83D` reads `SetComposingTextCommand(text.length=1, newCursorPosition=1)` today and becomes `SetComposingTextCommand(text.length=1, unpairedSurrogates=1, newCursorPosition=1)`.

Each count is written only when it is above zero, so empty texts and texts without surrogates produce the same string as before. For the remaining texts, the new fields sit between the length and `newCursorPosition`, which callers will notice if they compare or parse the whole string. The output looks like a diagnostic listing, so that is probably harmless, but it is worth checking that nothing parses it. The prefix that marks the target entry is not affected. The comment about writing only the length stops being true, so it has to mention the surrogate counts as well.

The scan has to treat a high surrogate as half of a pair only when a low surrogate follows directly, and it must not read past the last char. A low surrogate with no high one before it, two high ones in a row and a high one at the end all have to count as unpaired. Tests should pin those cases, a text mixing a pair with a lone half, and the unchanged strings for `ab` and the empty text. They should cover both command types, since each branch calls the helper on its own.

@@ -125,9 +125,10 @@
                 val stringBuilder = StringBuilder(if ((target as i1.g_2?) === edit) " > " else "   ")
                 val string = when (edit) {
                     is i1.a_2 -> {
-                        // Only the text length is written, never the text itself.
+                        // Only the text length and surrogate counts are written, never the text itself.
                         val stringBuilder2 = StringBuilder("CommitTextCommand(text.length=")
                         stringBuilder2.append(edit.a.e.length)
+                        appendSurrogateCounts(stringBuilder2, edit.a.e)
                         stringBuilder2.append(", newCursorPosition=")
                         stringBuilder2.append(edit.b)
                         stringBuilder2.append(')')
@@ -136,6 +137,7 @@
                     is i1.w_2 -> {
                         val stringBuilder3 = StringBuilder("SetComposingTextCommand(text.length=")
                         stringBuilder3.append(edit.a.e.length)
+                        appendSurrogateCounts(stringBuilder3, edit.a.e)
                         stringBuilder3.append(", newCursorPosition=")
                         stringBuilder3.append(edit.b)
                         stringBuilder3.append(')')
@@ -227,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Appends how many surrogate pairs and unpaired surrogates `text` holds. A count of zero is
+     * left out, so a text without surrogates adds nothing.
+     */
+    private fun appendSurrogateCounts(builder: StringBuilder, text: CharSequence) {
+        var pairs = 0
+        var unpaired = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                pairs++
+                index += 2
+            } else {
+                if (char.isSurrogate()) {
+                    unpaired++
+                }
+                index++
+            }
+        }
+        if (pairs > 0) {
+            builder.append(", surrogatePairs=").append(pairs)
+        }
+        if (unpaired > 0) {
+            builder.append(", unpairedSurrogates=").append(unpaired)
+        }
+    }
 }
